A fragment owns one native ad and one banner, but list rows can ask for them in different containers. When the ad goes to a second container, the first keeps a destroyed ad view on screen. If the first row is bound again within 20 seconds, it keeps that dead native ad instead of getting a new one.

An ad that moves should leave its old container, and a container that lost its native ad should be able to load another at once. Native ads replaced or rejected on arrival must not stay held or leak. Repeated loads in the container holding the ad keep the 20-second limit.

The fragment keeps a single nativeAdView, nativeAd and bannerAdView, yet the loading code reasons about whichever container it is handed. I know that the task dispatcher passes the container of a row's view holder to loadNativeAd, and a header holder's container to loadAdBanner. So one fragment can be asked for the same kind of ad in several containers during one view lifetime, and recycled rows make that more likely.

In loadNativeAd the present lines scan the new container for a NativeAdView and remember the last index. That index is all that decides whether a view gets removed. Then nativeAdView is destroyed and set to null wherever it happens to be attached. If it is attached to some other container, nothing detaches it: the view is dead, but it is still a child there.

The 20-second check makes this worse. It asks whether the container has any NativeAdView and whether the fragment's last request is recent. The timestamp belongs to the fragment, not to the container, so a dead view in one container combines with a fresh timestamp from another and looks like a healthy ad.

Take containers A and B, both empty, with a load for A at 0 s, for B at 5 s and for A again at 10 s. At 5 s the scan of B gives index -1, the view in A is destroyed but left in place, and the timestamp becomes 5 s. At 10 s the scan of A finds the dead view, so index is 0 if it is the only child, 10 minus 5 is under 20, and the method returns. A keeps a destroyed ad, and nativeContainer now points at A while the live view belongs to B.

The condition I want is identity: the window applies only when nativeAdView's parent is the container being loaded. In the same sequence, the load at 5 s takes the view out of A before destroying it. At 10 s the parent of nativeAdView is B, not A, so the check fails, the ad leaves B and A goes on to request its own. For a single container nothing shifts: loads at 0 s and 15 s still stop at the window, and one at 25 s still replaces the ad.

I considered a timestamp per container, or a map from container to ad. Either would let several rows hold ads at once, but that changes the ownership model the fields are built on, and teardown would have to walk the map. Asking the view for its parent needs no new state and cannot drift from what is attached.

Releasing a native ad then means the same thing in two places, on a new load and in onDestroyView. The teardown already does it properly: it detaches the view, destroys it and destroys the ad. I put that sequence in one private helper and call it from both. The reset of lastNativeLoadTime stays in onDestroyView, because only a new view should start without a window. It becomes unconditional there, which is harmless, since without a nativeAdView the window can no longer apply.

After the release I still sweep the target container for other NativeAdView children. The present code removes the last one it finds even if it is not the fragment's own, and I do not want to lose that. Going through the indexes downwards lets me remove every match without skipping a child. Once the fragment's own view is already out, anything left of that type has no business staying beside the new ad.

Moving between containers also allows two requests to be in flight. Nothing in these lines cancels the first, so probably both results reach showNativeAd. Today the second simply overwrites the nativeAd field, and the first ad is never destroyed by this fragment. I keep the rule that the latest ad wins, but destroy the one it replaces. The identity comparison protects against the same object being delivered twice, where destroying the held ad would kill the one about to be shown. The end of that method has a related slip: it destroys an ad that has nowhere to go but leaves the field pointing at it, so teardown destroys it again. Clearing the field fixes that.

The banner has the same flaw in a simpler form. loadBannerAd removes an AdView only by its index in the new container, then clears the listener and destroys bannerAdView. If that banner sits in another container, it stays there. Detaching it from its actual parent between clearing the listener and destroying it is enough. When the index removal has already taken it out, parent is null and the safe cast does nothing. There is no time window for banners here, so no condition has to move.

The visible cost is that two ad rows bound alternately now each trigger a request, where the second visit to a row used to be swallowed by the window. I think that is right, because what the window protected there was a destroyed ad. The vacated container keeps its visibility and its other children; hiding it would be a layout decision for the row. One thing remains to be checked: binding seems to run on a background executor, so a task for a replaced ad could still be queued when that ad is destroyed. The later ad's task probably runs after it and sets the final content.

A test should load for A, then B, then A inside 20 seconds, and assert that each move leaves no NativeAdView in the previous container and that the third call requests an ad. It should also pin that a second load for the same container at 15 s requests nothing, that two ads delivered in a row leave the first destroyed and the second held, that an ad with no container leaves nativeAd null, and that a banner moved from one container to another is gone from the first.

@@ -79,7 +79,8 @@
     @JvmField var interstitialShown = false
     /**
      * Millisecond time of the last native ad request. Zero never blocks a reload, because now
-     * minus 0 is always far above the 20-second window.
+     * minus 0 is always far above the 20-second window. The window holds only for the container
+     * that has nativeAdView in it, so any other container can load at once.
      */
     var lastNativeLoadTime: Long = 0
 
@@ -203,19 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The native view is taken out of its parent before it is destroyed. lastNativeLoadTime is
-        // reset so that a new view can load at once.
-        nativeAdView?.apply {
-            lastNativeLoadTime = 0
-            parent?.let { (it as ViewGroup).removeView(this@apply) }
-            destroy()
-            nativeAdView = null
-        }
-
-        nativeAd?.apply {
-            destroy()
-            nativeAd = null
-        }
+        // lastNativeLoadTime is reset so that a new view can load at once.
+        lastNativeLoadTime = 0
+        releaseNativeAd()
 
         // Empties the container only while it is still reachable.
         nativeContainer?.apply {
@@ -512,30 +503,21 @@
             innerContainer.apply {
                 visibility = View.VISIBLE
                 nativeContainer = WeakReference(this)
-                var index = -1
-                // When several NativeAdViews are present, the last one's index is kept.
-                for (i in 0 until nativeContainer!!.get()!!.childCount) {
-                    if (nativeContainer!!.get()!!.getChildAt(i) is NativeAdView) {
-                        index = i
-                    }
-                }
-                // A native ad already shown in this container is kept for 20 seconds
-                if (index > -1 &&
+                // The current native ad is kept for 20 seconds, but only in the container that
+                // holds it. A container the ad has moved away from goes on to load a new one.
+                if (nativeAdView?.parent === this &&
                     System.currentTimeMillis() - lastNativeLoadTime < 20000) {
                     // Example: a request at t followed by a call at t+15 s returns here. A call at
                     // t+25 s goes on to replace the ad.
                     return
                 }
-                if (index > -1) {
-                    nativeContainer!!.get()!!.removeViewAt(index)
-                }
-                if (nativeAdView != null) {
-                    nativeAdView!!.destroy()
-                    nativeAdView = null
-                }
-                if (nativeAd != null) {
-                    nativeAd!!.destroy()
-                    nativeAd = null
+                // The old ad leaves whichever container holds it. Any other NativeAdView still in
+                // this container is removed after that.
+                releaseNativeAd()
+                for (i in childCount - 1 downTo 0) {
+                    if (getChildAt(i) is NativeAdView) {
+                        removeViewAt(i)
+                    }
                 }
                 // The timestamp is set when the load is requested, so the 20-second window counts
                 // from the request, not from when the ad is shown.
@@ -571,6 +553,11 @@
             return
         }
 
+        // Two requests can overlap when the ad changes container. The later ad wins, and the one
+        // it replaces is destroyed here.
+        if (this.nativeAd !== nativeAd) {
+            this.nativeAd?.destroy()
+        }
         this.nativeAd = nativeAd
         nativeAdView?.apply {
             if (nativeContainer?.get() != null) {
@@ -591,7 +578,22 @@
                 return
             }
         }
-        this.nativeAd!!.destroy()
+        nativeAd.destroy()
+        this.nativeAd = null
+    }
+
+    /**
+     * Destroys the native ad and its view. The view is first taken out of its actual parent, which
+     * need not be the container of the next load, so no container keeps a destroyed ad.
+     */
+    private fun releaseNativeAd() {
+        nativeAdView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        nativeAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     /**
@@ -786,6 +788,9 @@
                 }
                 bannerAdView?.apply {
                     adListener = null
+                    // Still attached here only when the banner sits in another container, which
+                    // must not keep it once it is destroyed.
+                    (parent as? ViewGroup)?.removeView(this)
                     destroy()
                 }
                 bannerAdView = AdView(requireActivity()).apply {
